The fragment keeps its instance across activity recreation so that the running chain survives, for example a rotation. Anything that happens while no activity is attached is lost, though. If the config status result, an error or the final success arrives during that gap, it only reaches the log. The new activity never learns whether the configuration was applied, and its progress never stops. A password failure during that gap passes a null activity to the password dialog. After a reattach, the new activity should show the current progress, the final outcome, or the pending password prompt.

The fragment calls setRetainInstance(true), and the comment in onCreate says why: the same instance and its chain of callbacks keep running while the activity is recreated, and onAttach later points mActivity at the new activity. The publishing side does not match that promise. publishProgress and publishError look up mActivity.get(), and if it is null they only write to InstallerLog. onDetach clears the reference. Every message produced between onDetach and the next onAttach is dropped.

The chain is entirely asynchronous, so that gap is easy to hit. Take a rotation while applyConfig is in flight. onConfigApplied runs getConfigStatus, which on 16.2 logs out and issues the SNMP get. If the response arrives before the new activity is attached, onPMPConfigAppliedSuccess calls publishProgress with the config_success text and then stopProgressWithSuccess. Both only log. The new activity then attaches and nothing more ever arrives, so its progress display stays open even though the device is configured. Errors behave the same way: a failed upload, a failed apply or a mismatching SNMP status text is logged and never shown.

onAuthFailed has a worse version of this. It passes getActivity() straight to PMPUtils.showPMPPasswordErrorDialog. While detached that is null, and the helper probably either fails or shows nothing. In both cases the login chain is stuck, because the callback it was given is the only way forward.

What I want is for the fragment to remember what it last told, or tried to tell, the activity, and to hand that to the next activity. That memory has three parts. The first is the latest progress text. The second is whether the run has finished, and if so whether it succeeded or failed and with which error. The third is a login callback waiting for the password prompt. I keep the finished state as a small private enum with RUNNING, SUCCEEDED and FAILED. A pair of booleans could express the same thing, but the enum makes the replay a plain switch. The three helpers publishProgress(String), publishError(String) and stopProgressWithSuccess are already the only places where the chain sends progress and outcomes to the activity, so recording state there covers every step without touching login, postPMPFile, applyConfigFile or getConfigStatus.

The delivery point matters. onAttach runs while the new activity is still inside its own creation, probably before its progress views exist, so replaying there risks touching views that are not there yet. I set a flag in onAttach and consume it in onStart. A fragment's onStart runs after the hosting activity has finished onCreate, so the activity's UI is in place. onStart also runs every time the activity returns from the background. Because the flag is consumed, those later starts replay nothing, which is right: while merely stopped, the activity stayed attached and received every update directly.

The first attach needs care. onAttach runs before onCreate, and onCreate already publishes checking_config_files to the attached activity. If config reading fails, getConfig publishes the error to it as well. Replaying at the first onStart would send that error twice through stopProgressWithError, and I cannot be sure that call is idempotent. So the replay is armed only on a reattach: a second field remembers that the fragment has been attached before. The first onAttach only sets it, and every later onAttach arms the replay.

On a reattach the replay does one of three things. After success it publishes the last progress text, which is the config_success string, and calls stopProgress(true). After failure it calls stopProgressWithError with the recorded error. While still running it publishes the last progress text, if there is one, so the new activity shows the current step instead of its default.

publishError records the latest error, not the first. The existing doc says the first published error ends the visible run. After an error, though, the chain does nothing more in this file except log out, so in practice there is one error per run. Keeping the latest also matches what an attached activity would have been sent last.

The pending password prompt is replayed after the state, in the same pass. onAuthFailed now checks mActivity.get(). When an activity is attached it keeps the current call with getActivity() and this, so the attached path is unchanged. When none is attached it stores the callback and logs that the prompt is deferred. On replay the stored callback is cleared before the dialog is shown, so a later restart does not show it twice. If the user fixes the password, the dialog presumably calls back into the same LoginCallback, onLogin runs postPMPFile, and the chain continues with runState still RUNNING.

Two inputs show the difference. First, a status check on version 15.1 takes the manifest branch, getConfigStatusConfig reports onConfigNotApplied with some message M, and the fragment is detached at that moment. Today the snackbar call is made only if M equals the manifest_file_err text, the session is logged out, M is logged, and the new activity shows nothing. With the change, runState becomes FAILED with lastError M, and at the new activity's onStart it receives stopProgressWithError(M). Second, onAuthFailed fires during a rotation. Today the dialog helper receives null. With the change the callback is held, and the dialog opens on the new activity once it has started.

I do not address showSnackbar while detached. Those snackbars are extra actions next to an error that is itself now replayed, and deferring them would mean storing click handlers that capture getContext(). The error text is what tells the user what happened; the fix and report actions remain best-effort as they are today.

Threading looks fine. The existing callbacks already call activity methods directly from publishProgress and publishError, so they are probably delivered on the main thread, the same thread as onAttach, onStart and onDetach. The new fields need no synchronisation for that reason. newInstance, the argument keys and the behaviour while attached are unchanged, so callers that create the fragment with the MAC address and software version, or check it with instanceof, are unaffected.

Comments need updating. The header says detached callbacks are only logged, and the mActivity field says the helpers do nothing before onAttach or after onDetach. Both become untrue, so I rewrite them. The doc on publishProgress(String) gains a note that it records the text, and publishError(String) gains a short comment on what it records.

A test should drive the fragment through attach, detach, a success callback and a second attach, then start it. It should then check that the second activity receives the config_success text and stopProgress(true) exactly once, and that a further stop and start sends nothing. A second case should publish an error while attached on the first attach and check that stopProgressWithError is not called again at onStart. A third should fire onAuthFailed while detached and check that the dialog helper gets a non-null activity only after reattach and start.

@@ -4,8 +4,10 @@
  * runs, then postPMPFile, applyConfigFile and getConfigStatus. The status check either reads an
  * SNMP OID, for software at or above 16.1, or sends an HTTP query using a page index taken from
  * the software manifest. Every step reports through publishProgress or publishError to the
- * activity held in a weak reference, so callbacks that arrive while the fragment is detached are
- * only logged. The apply and status steps log out of the HTTP session before they finish.
+ * activity held in a weak reference. Callbacks that arrive while the fragment is detached are
+ * logged, and their latest progress, final outcome or pending password prompt is kept and shown to
+ * the next activity once it has started. The apply and status steps log out of the HTTP session
+ * before they finish.
  */
 package com.dallator.cnArcher.features.home;
 
@@ -59,10 +61,23 @@
     public static final String MIN_SW_VERSION_CONFIG_STATUS_OID = "16.1";
 
     /**
-     * Starts as an empty reference, so the publish helpers do nothing before onAttach or after
-     * onDetach.
+     * Starts as an empty reference, so the publish helpers only log and record state before
+     * onAttach or after onDetach.
      */
     private WeakReference<CambiumBaseActivity> mActivity = new WeakReference<CambiumBaseActivity>(null);
+
+    private enum RunState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * What the chain last published. A retained instance can progress or finish while detached;
+     * after a reattach, onStart hands this state to the new activity.
+     */
+    private RunState runState = RunState.RUNNING;
+    private String lastProgress;
+    private String lastError;
+    private PMPHttpHelper.LoginCallback pendingAuthCallback;
+    private boolean attachedBefore;
+    private boolean replayPending;
 
     private String macAddress;
     private String stagingConfigWOData;
@@ -92,6 +107,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = new WeakReference<CambiumBaseActivity>((CambiumBaseActivity) getActivity());
+        // The first attach received everything directly; only a reattach of the retained
+        // instance needs the recorded state once the new activity has started.
+        replayPending = attachedBefore;
+        attachedBefore = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (replayPending) {
+            replayPending = false;
+            replayState();
+        }
+    }
+
+    private void replayState() {
+        CambiumBaseActivity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        InstallerLog.d(TAG, "Replaying state after reattach: " + runState);
+        switch (runState) {
+            case SUCCEEDED:
+                if (lastProgress != null) {
+                    activity.publishProgress(lastProgress);
+                }
+                activity.stopProgress(true);
+                break;
+            case FAILED:
+                activity.stopProgressWithError(lastError);
+                break;
+            default:
+                if (lastProgress != null) {
+                    activity.publishProgress(lastProgress);
+                }
+                break;
+        }
+        if (pendingAuthCallback != null) {
+            PMPHttpHelper.LoginCallback callback = pendingAuthCallback;
+            pendingAuthCallback = null;
+            PMPUtils.showPMPPasswordErrorDialog(getActivity(), callback);
+        }
     }
 
     @Override
@@ -162,8 +219,14 @@
             @Override
             public void onAuthFailed() {
                 // An authentication failure hands this same callback to the password dialog helper
-                // instead of ending the chain.
-                PMPUtils.showPMPPasswordErrorDialog(getActivity(), this);
+                // instead of ending the chain. While detached, the prompt waits for the next
+                // activity to start.
+                if (mActivity.get() == null) {
+                    InstallerLog.d(TAG, "Password prompt deferred until an activity is attached");
+                    pendingAuthCallback = this;
+                } else {
+                    PMPUtils.showPMPPasswordErrorDialog(getActivity(), this);
+                }
             }
 
             @Override
@@ -309,10 +372,12 @@
 
 
     /**
-     * Always logs, and updates the UI only while an activity is attached.
+     * Always logs and records the text for a later reattach, and updates the UI only while an
+     * activity is attached.
      */
     private void publishProgress(String progress) {
         InstallerLog.d(TAG, progress);
+        lastProgress = progress;
         if (mActivity.get() != null) {
             mActivity.get().publishProgress(progress);
         }
@@ -332,6 +397,9 @@
      */
     private void publishError(String error) {
         InstallerLog.e(TAG, error);
+        // Recorded so that an activity attached later still sees how the run ended.
+        runState = RunState.FAILED;
+        lastError = error;
         if (mActivity.get() != null) {
             mActivity.get().stopProgressWithError(error);
         }
@@ -339,6 +407,7 @@
 
     private void stopProgressWithSuccess() {
         InstallerLog.d(TAG, "stopProgressWithSuccess");
+        runState = RunState.SUCCEEDED;
         if (mActivity != null && mActivity.get() != null) {
             mActivity.get().stopProgress(true);
         }
